Long log messages are cut off in logcat. Response bodies logged as JSON, big objects dumped as JSON and long stack traces are each written as a single logcat entry. Logcat caps a single entry at a few kilobytes, so the tail of such a message is silently lost, and text in multi-byte scripts hits that cap sooner. Long messages should reach logcat whole, as consecutive pieces, ideally broken at line boundaries. The piece size should be adjustable, and it should be possible to turn splitting off. The console window should keep receiving each message as one entry.

Every public method in ULog ends up in the private print method. print appends the stack trace when there is a Throwable. When SysConfiger.DEBUG_STATIC is on, it calls Log.println(priority, tag, msg) once with the whole message. It then passes "tag: msg" to SApplication.log when an application instance exists. There is no length handling anywhere on the logcat path.

That matters because the heaviest callers are exactly the ones that produce long text. json(String) takes the body that the OkHttp interceptor hands it. o(Object) turns an arbitrary object into JSON through HJson.toJson, and it is used for request parameter maps and pojos. e(Throwable, ...) glues a full stack trace onto the message. Logcat keeps only a few kilobytes of a single entry and drops the rest without any marker. A large response or a deep trace therefore shows up truncated, and nobody can tell where it was cut. Most of the app's user-facing strings are probably not ASCII. Each such character takes several bytes in the log buffer, so the cut comes after far fewer characters than one might expect.

The fix belongs on the logcat branch of print only. I want a helper, printToLogcat, that writes the message as-is when it is short enough. Otherwise it walks through the message and issues one Log.println per piece, with the same priority and tag. The console window is a separate sink with no such limit. Splitting there would turn one logical entry into several and make the console harder to read. So app.log keeps receiving tag + ": " + msg in one call, exactly as today.

For the piece size I pick a default of 1300 characters. A character budget is easier to reason about and cheaper to compute than encoding every message to UTF-8 just to measure it. At three bytes per character in the worst common case, 1300 characters still stays below the size logcat accepts for one entry. I considered measuring bytes exactly, but that means an encode per message on every debug line, for a gain that only matters right at the boundary. A conservative character limit is the simpler trade.

The size is an option rather than only a constant. Some developers will prefer larger pieces on ASCII-heavy output, and some will want the old behaviour back. So there is a static setChunkLength(int). A value of 0 or less means "never split", which reproduces today's single Log.println call. The current value lives in a volatile static field initialised from DEFAULT_CHUNK_LENGTH. Logging happens from worker threads (the thread pool, Rx observers, download listeners), and a setter called from the main thread should be seen there without any locking.

Where to cut matters for readability. Stack traces and pretty-printed JSON are line-oriented, so a piece should end at a line break when possible. For each window I look for the last '\n' at or before start + limit, using lastIndexOf starting from the window end. I include the window end itself because a newline sitting exactly there still lets the piece use its full length. If that newline lies after the start of the window, the piece ends just before it, and the next piece starts just after it. The newline is consumed, so no piece begins or ends with a stray blank line. If there is no usable newline, as with a one-line JSON body, I cut hard at the limit.

Hard cuts have one trap. If the last character of the piece is a high surrogate, a hard cut would split an emoji or other supplementary character across two entries, and both halves would render as garbage. In that case I step the cut back by one. That step must never make the piece empty, because start would then never advance and the loop would spin forever. So the step back only happens when end - 1 is still greater than start. With an absurd limit of 1 that guard keeps a lone surrogate in its own piece, which is ugly but terminates. The newline branch has the matching condition: a newline exactly at start is not taken as a break, which rules out an empty piece there too.

Two examples make the behaviour concrete. A 3000-character single-line JSON body with DEBUG_STATIC on is, today, one Log.println call of 3000 characters, whose end may be dropped by logcat. With the new lines and the default limit it becomes three calls of 1300, 1300 and 400 characters, same tag, same priority, in order. The console still gets the single 3000-character entry. A short message such as "onCompleted" under TAG is 11 characters, well under the limit. It goes through the early return as one Log.println call, identical to today. Empty messages also take that early return, so nothing changes for them.

Callers notice nothing in their signatures. Every existing method keeps its name and parameters, and each use in the app compiles and logs the same text. The only observable differences are that long messages appear in logcat as several consecutive entries, and that the new public setter exists. The class comment currently says lines reach logcat only with DEBUG_STATIC on. That stays true, but I extend it to say that long messages are split there while the console keeps them whole. Otherwise the comment would describe the old single-call behaviour.

I leave out a marker such as "(continued)" on follow-up pieces. The pieces come out back to back under the same tag, which is enough to read them together. A marker would also add text that copy-pasting a JSON body out of logcat would then have to strip.

A test should pin down a few things, with Log and SApplication stubbed or run under a JVM test harness. A message at exactly the limit is written once. A message one character over is written twice. A multi-line message longer than the limit is broken at the last newline inside the window, without the newline in either piece. A message with a surrogate pair straddling the limit keeps the pair together. A limit of 0 restores a single call. It should also check that joining the pieces, with the consumed newlines put back, reproduces the original message.

@@ -9,10 +9,27 @@
 /**
  * Log helper. Plain methods join their arguments with spaces under SysConfiger.DEFAULT_TAG; the
  * "m" forms take a String.format pattern, the "t" forms a tag first, the "s" forms a tag and one
- * text. Lines reach logcat only with DEBUG_STATIC on, and always go to the console window (which
+ * text. Lines reach logcat only with DEBUG_STATIC on, split into consecutive pieces (preferably at
+ * line breaks) when longer than the chunk length, and always go whole to the console window (which
  * keeps them only while it is switched on).
  */
 public class ULog {
+
+    /**
+     * Longest piece, in characters, written to logcat as one entry. Logcat cuts off a single entry
+     * of a few kilobytes, and multi-byte text reaches that sooner, so longer messages are split.
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 1300;
+
+    private static volatile int chunkLength = DEFAULT_CHUNK_LENGTH;
+
+    /**
+     * Sets the longest piece, in characters, written to logcat as one entry. A value of 0 or less
+     * turns splitting off and writes every message whole. The console window is not affected.
+     */
+    public static void setChunkLength(int length) {
+        chunkLength = length;
+    }
 
     public static void d(Object... msgs) {
         print(Log.DEBUG, SysConfiger.DEFAULT_TAG, join(msgs), null);
@@ -93,11 +110,37 @@
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
         if (SysConfiger.DEBUG_STATIC) {
-            Log.println(priority, tag, msg);
+            printToLogcat(priority, tag, msg);
         }
         SApplication app = SApplication.getInstance();
         if (app != null) {
             app.log(tag + ": " + msg);
         }
     }
+
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int limit = chunkLength;
+        int length = msg.length();
+        if (limit <= 0 || length <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
